The pause labels always assume the record list arrives newest first: the first record gets the highest number. A screen whose list arrives oldest first ends up with reversed labels. Callers should be able to ask for ascending numbering, while today's numbering stays the default.

Today `handleRecords` walks the successful list and labels each entry with `count - i`. With three records, index 0 becomes "第3次暂停", index 1 "第2次暂停" and index 2 "第1次暂停". That is only right if the list comes newest first. Nothing in `loadRecords(String memberNoGm)` lets a caller say otherwise. A caller that gets the records in ascending order would show the oldest pause as the latest one, and it has no way to fix this short of relabelling after `showRecords` has already run.

I want the caller to state the order up front. I will add a `loadRecords(String memberNoGm, boolean oldestFirst)` variant, and the existing single-argument method will delegate to it with `false`. The fragment and anything declared on the contract keep calling `loadRecords(String)` and get exactly the labels they get now. I considered reversing the list before labelling instead. That would reorder what `showRecords` displays, which is not the goal: only the numbering should follow the order the records come in. So the loop keeps its index walk and picks between `i + 1` and `count - i`. The flag has to be `final` or effectively final because the anonymous `ResponseCallback` reads it.

Edge cases stay as they are. An empty list labels nothing either way, and one record is "第1次暂停" in both modes because `count - 0` and `0 + 1` are both 1. The null-body and error branches are untouched. The loop comment currently spells out only the backwards numbering, so it needs to say that this is the default and describe the forward case too.

Example: three records with `oldestFirst` false give 3, 2, 1, the same as now. With `oldestFirst` true they give "第1次暂停", "第2次暂停", "第3次暂停" for indices 0, 1, 2. A test should check both orderings for three records, and that the single-argument call matches the `false` case.

@@ -22,6 +22,15 @@
  */
 public class AbandonPresenter extends AbandonContract.Presenter {
     public void loadRecords(String memberNoGm) {
+        loadRecords(memberNoGm, false);
+    }
+
+    /**
+     * Same query as {@link #loadRecords(String)}; when oldestFirst is true the list is taken to
+     * arrive in ascending order, so the first record is labelled as the first pause instead of
+     * the last.
+     */
+    public void loadRecords(String memberNoGm, final boolean oldestFirst) {
         try {
             // Any exception thrown while building or sending the request is only printed, so the
             // view gets no callback and keeps its current state.
@@ -40,9 +49,11 @@
                                 if (data != null) {
                                     int count = data.size();
                                     for(int i = 0; i < count; i++){
-                                        // Labels run backwards from count: with three records,
-                                        // index 0 gets 3, index 1 gets 2 and index 2 gets 1.
-                                        data.get(i).setGiveUpCount("第"+(count-i)+"次暂停");
+                                        // By default labels run backwards from count: with three
+                                        // records, index 0 gets 3, index 1 gets 2 and index 2
+                                        // gets 1. With oldestFirst they run forwards from 1.
+                                        int number = oldestFirst ? i + 1 : count - i;
+                                        data.get(i).setGiveUpCount("第"+number+"次暂停");
                                     }
                                     getView().showRecords(data);
                                 }
